The conversions between a coordinate and its degrees-and-minutes text are written out twice in the byte constructor, and twice more in each of the two string exports. The byte constructor repeats the same parse for latitude and longitude, differing only in how many leading characters are degrees. The NMEA 0183 and WGS84 exports each repeat the same floor-and-times-60 split and the same pair of formatters for both axes. Each conversion should live in one place, so that a fix to the degree/minute arithmetic or the formatting cannot reach one axis or one format and miss the other. The output must stay byte for byte the same.

Position stores latitude and longitude as non-negative magnitudes, with the hemisphere held in the north and east flags. In two places the class converts between such a magnitude and a degrees-plus-minutes text. The byte constructor reads "ddmm.mmmm" and "dddmm.mmmm" fields from a $GPGLL sentence. The two export methods produce such fields again.

The parsing step in the constructor is written twice. For latitude it takes substring(0, 2) as integer degrees, parses the rest as minutes and adds minutes / 60. For longitude it does exactly the same with 3 in place of 2. The only real parameter is the number of degree digits.

The exports repeat themselves even more. toNMEA0183String and toWGS84String both open with the same four lines: floor of latitude, fractional part times 60, floor of longitude, fractional part times 60. Each then builds two degree/minute pairs out of a DecimalFormat for the integer degrees and a DecimalFormat with the period-separator symbols for the minutes. What changes between the four pairs is the degree pattern ("00", "000" or "0"), the text between degrees and minutes (nothing for NMEA, a space for WGS84) and the minutes pattern ("00.0000" or "00.000"). That comes to four copies of one conversion. A change to how minutes are rounded or padded would have to be made four times.

I plan two private helpers. The first is a static parseCoordinate that takes the field text and the number of degree digits and returns degrees + minutes / 60. The second is formatCoordinate, which takes a magnitude, the degree pattern, the separator and the minutes pattern and returns the joined text. formatCoordinate has to be an instance method because it uses the symbols field. The constructor, toNMEA0183String and toWGS84String then reduce to calls to these helpers, joined by the hemisphere letters and the fixed NMEA fields as before.

The code also suggests a higher-level helper that formats a whole axis including its hemisphere letter. I don't take it, because the two formats put different things between the minutes and the letter: NMEA uses a comma and WGS84 uses nothing. A helper that took that separator as well would need five parameters and would read worse than the call sites do now. The move method has a similar latitude/longitude duplication, but it changes two fields per axis. Folding it into one helper would either need a mutable holder or would risk changing its sign handling at exactly zero, so I leave it alone.

The output must not change, so I keep the details exact. The degree formatter is still built without the symbols, as it is now, and the minutes formatter is still built with them. The floor, the subtraction and the multiplication by 60 happen in the same order, so the doubles come out identical. In the constructor the helper parses the degrees before the minutes, as the current lines do. That means a bad field still throws the same NumberFormatException or StringIndexOutOfBoundsException, and it still does so before the hemisphere flag is set. The constructor's example comments stay next to the calls, where they still hold. The comment on the floor-and-times-60 split moves into formatCoordinate. The NMEA comment about padding to 2 and 3 digits stays true.

Here is one example. GPSDevice starts at new Position(55.7, true, 13.2, true). Today toWGS84String gives latitude degrees 55 and minutes of about 42, formatted as "55" + " " + "42.000" followed by "N". After the change, formatCoordinate(55.7, "0", " ", "00.000") produces the same "55 42.000", and the "N" is added at the call site.

A second example goes the other way. Parsing "$GPGLL,5542.1234,N,01311.5000,E,000000.000,A*00" today gives 55 + 42.1234 / 60 for latitude and 13 + 11.5 / 60 for longitude. With the helper, parseCoordinate("5542.1234", 2) and parseCoordinate("01311.5000", 3) compute those same expressions.

Nothing visible to callers changes. The constructors, move, toNMEA0183String, toWGS84String and MIME_TYPE keep their signatures. CoordinateStufferService still builds a Position from the NMEA bytes and reads toWGS84String, and GPSDevice still sends toNMEA0183String. Since both helpers are private, no other class is affected.

A test should pin down that exact output. It should check the NMEA and WGS84 strings for a few positions: a northern/eastern one, a southern/western one, and one with zero whole degrees, such as 0.5 S, which has to give "00" in NMEA and "0" in WGS84. It should also do a round trip through toNMEA0183String and the byte constructor and check that the second export equals the first. A malformed latitude field should still raise a NumberFormatException.

@@ -67,20 +67,14 @@
       throw new IllegalArgumentException("$GPGLL is the only sentence supported.");
     }
 
-    String latitudeString = elements[1];
     // ddmm.mmmm: "5542.1234" gives 55 + 42.1234 / 60 = about 55.70206.
-    int latitudeDegrees = Integer.parseInt(latitudeString.substring(0, 2));
-    double latitudeMinutes = Double.parseDouble(latitudeString.substring(2));
-    latitude = latitudeDegrees + latitudeMinutes / 60.;
+    latitude = parseCoordinate(elements[1], 2);
 
     // Anything other than "N" counts as south.
     north = elements[2].equals("N");
 
-    String longitudeString = elements[3];
     // dddmm.mmmm: "01311.5000" gives 13 + 11.5 / 60 = about 13.19167.
-    int longitudeDegrees = Integer.parseInt(longitudeString.substring(0, 3));
-    double longitudeMinutes = Double.parseDouble(longitudeString.substring(3));
-    longitude = longitudeDegrees + longitudeMinutes / 60.;
+    longitude = parseCoordinate(elements[3], 3);
 
     // Anything other than "E" counts as west.
     east = elements[4].equals("E");
@@ -96,6 +90,21 @@
     // A period is used whatever the default locale, so the minutes can be parsed back with
     // Double.parseDouble.
     symbols.setDecimalSeparator('.');
+  }
+
+  /**
+   * Parse a coordinate field consisting of whole degrees followed directly by decimal minutes.
+   * 
+   * @param field
+   *          the field, e.g. "5542.1234"
+   * @param degreeDigits
+   *          number of leading characters holding the degrees
+   * @return the coordinate in degrees
+   */
+  private static double parseCoordinate(String field, int degreeDigits) {
+    int degrees = Integer.parseInt(field.substring(0, degreeDigits));
+    double minutes = Double.parseDouble(field.substring(degreeDigits));
+    return degrees + minutes / 60.;
   }
 
   /**
@@ -151,38 +160,45 @@
    * @return the position
    */
   public String toNMEA0183String() {
+    // Degrees are padded to 2 and 3 digits with the minutes joined straight on, the layout the
+    // byte constructor parses; the time and checksum fields are fixed.
+    return "$GPGLL," + formatCoordinate(latitude, "00", "", "00.0000") + "," + (north ? "N" : "S") + ","
+        + formatCoordinate(longitude, "000", "", "00.0000") + "," + (east ? "E" : "W")
+        + ",000000.000,A*00" + '\r' + '\n';
+  }
+
+  /**
+   * Get the position in WGS84 format.
+   * 
+   * @return the position
+   */
+  public String toWGS84String() {
+    // For example, 55.70206 N, 13.19167 E gives "55 42.124N, 13 11.500E".
+    return formatCoordinate(latitude, "0", " ", "00.000") + (north ? "N" : "S") + ", "
+        + formatCoordinate(longitude, "0", " ", "00.000") + (east ? "E" : "W");
+  }
+
+  /**
+   * Format a coordinate as whole degrees followed by decimal minutes.
+   * 
+   * @param magnitude
+   *          the non-negative coordinate in degrees
+   * @param degreesPattern
+   *          pattern for the whole degrees
+   * @param separator
+   *          text placed between degrees and minutes
+   * @param minutesPattern
+   *          pattern for the minutes
+   * @return the formatted coordinate
+   */
+  private String formatCoordinate(double magnitude, String degreesPattern, String separator,
+      String minutesPattern) {
     // The floor gives whole degrees; the remaining fraction times 60 gives minutes. For example,
     // 55.70206 gives 55 and about 42.1236.
-    int latitudeDegrees = (int) Math.floor(latitude);
-    double latitudeMinutes = (latitude - latitudeDegrees) * 60;
-    int longitudeDegrees = (int) Math.floor(longitude);
-    double longitudeMinutes = (longitude - longitudeDegrees) * 60;
-
-    // Degrees are padded to 2 and 3 digits with the minutes joined straight on, the layout the
-    // byte constructor parses; the time and checksum fields are fixed.
-    return "$GPGLL," + new DecimalFormat("00").format(latitudeDegrees)
-        + new DecimalFormat("00.0000", symbols).format(latitudeMinutes) + "," + (north ? "N" : "S") + ","
-        + new DecimalFormat("000").format(longitudeDegrees)
-        + new DecimalFormat("00.0000", symbols).format(longitudeMinutes) + "," + (east ? "E" : "W")
-        + ",000000.000,A*00" + '\r' + '\n';
-  }
-
-  /**
-   * Get the position in WGS84 format.
-   * 
-   * @return the position
-   */
-  public String toWGS84String() {
-    int latitudeDegrees = (int) Math.floor(latitude);
-    double latitudeMinutes = (latitude - latitudeDegrees) * 60;
-    int longitudeDegrees = (int) Math.floor(longitude);
-    double longitudeMinutes = (longitude - longitudeDegrees) * 60;
-
-    // For example, 55.70206 N, 13.19167 E gives "55 42.124N, 13 11.500E".
-    return new DecimalFormat("0").format(latitudeDegrees) + " "
-        + new DecimalFormat("00.000", symbols).format(latitudeMinutes) + (north ? "N" : "S") + ", "
-        + new DecimalFormat("0").format(longitudeDegrees) + " "
-        + new DecimalFormat("00.000", symbols).format(longitudeMinutes) + (east ? "E" : "W");
+    int degrees = (int) Math.floor(magnitude);
+    double minutes = (magnitude - degrees) * 60;
+    return new DecimalFormat(degreesPattern).format(degrees) + separator
+        + new DecimalFormat(minutesPattern, symbols).format(minutes);
   }
 
   @Override
